The dialog is called a prompt, but it can only show a message and two buttons. When a screen needs a short piece of text from the user, such as a name, a code or a comment, it cannot use this dialog. It would have to build its own, losing the shared icon, title and coloured-button handling. The builder should be able to ask for a single-line input field with an optional hint and starting text. It should hand the typed text to the caller when the positive button is pressed. It should also be able to keep that button disabled until something non-blank is entered. Dialogs that do not ask for input must look and behave exactly as today.

Today the constructor copies the builder's title, message, icon and cancelable flag into an AlertDialog.Builder. It wires a positive button that runs positiveAction and, when negativeText is set, a negative button that runs negativeAction. show() displays the dialog and then colours the two buttons. Nothing can be typed into the dialog, and the actions are DialogAction objects whose onAction() takes no arguments. So even a caller that managed to put a field into the dialog would have no path to get its content back. That is the gap: a "prompt" that cannot prompt.

The need comes from the file's own job. The splash screen already builds dialogs through PromptDialog.DialogBuilder. Any future question that expects an answer in words would have to go around this class entirely. Adding input here keeps the one place that knows about icons, titles and button colours as the only place dialogs are built.

I want the input to be opt-in through a boolean on the builder, inputEnabled, next to inputHint, inputText, inputRequired and inputAction. I considered switching the field on whenever a hint is given. That couples two unrelated things: a caller may want a field with no hint, or may set a hint string by accident while reusing a builder. An explicit flag also makes the default obvious. Unlike cancelable, it is false unless set, so every existing dialog stays exactly as it is today.

The text has to reach the caller somehow. DialogAction lives in another file and other code probably implements it, so changing onAction() to take a String would break those implementations. Instead I add a small nested interface with one method, onInput(String text), and a builder field of that type. When the positive button is clicked, the listener first passes the current text to inputAction, if both the action and the field exist, and then runs positiveAction as before. Running the input callback first means a caller that uses both can rely on having the text before its generic positive handling runs. Callers that never set inputAction see no difference.

The EditText is exposed as a public final field, input, next to dialog. It is null when no field was requested. Callers that need more than the builder offers can then adjust it directly, for example the input type for numbers, the same way dialog is already public. It is assigned in both branches of the constructor, so the final field is always definitely assigned. The anonymous click listener reads it through the outer instance, which is fine because it is set before the listener ever fires.

The field is single-line so that the Enter key does not grow it. When inputText is given, it is set as the starting text and the cursor is placed at its end with setSelection(length). That way editing an existing value does not start at position 0. The hint goes straight to setHint, which accepts null.

inputRequired is the interesting case. Enabling or disabling a dialog button is only possible after show(), for the same reason the colours are applied there: getButton returns the buttons only once the dialog is shown. So the check belongs in show(), after the colouring. It sets the positive button's enabled state from whether the trimmed text is non-empty. It then adds a TextWatcher whose afterTextChanged recomputes the same condition. Trimming means a field holding only spaces counts as empty. I null-check the button anyway, to match the defensive style of setButtonColor. Before show(), when a field exists, I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE so the keyboard comes up with the dialog. I guard on getWindow() not being null, since the API allows that.

Two examples. With the present lines, a builder with title "Rename", message "Enter a name", positiveText "OK" and negativeText "Cancel" shows a message and two buttons, and pressing OK only runs positiveAction. With the new lines, the same builder plus inputEnabled = true, inputText "  " and inputRequired = true shows the message with a field below it holding two spaces. OK starts disabled because the trimmed text is empty. After the user types so the field holds "Ann", OK becomes enabled. Pressing it calls onInput with "Ann" and then positiveAction. The same builder without inputEnabled produces exactly today's dialog: input is null, no view is set, no soft input mode is changed and no watcher is added.

Around these parts, the class comment must stop describing only a plain message alert, and show()'s comment must mention the required-input check. The imports grow by EditText, Editable, TextWatcher and WindowManager. Nothing existing is renamed. show(DialogBuilder), DialogBuilder.show() and all current fields keep their names and defaults. Cancelling, or pressing the negative button, never calls inputAction, which matches the idea that the text is only delivered on confirmation.

A test should pin down several things. With inputEnabled false, input is null and the positive click runs only positiveAction. With a field, the positive click delivers the exact current text, untrimmed, before positiveAction. With inputRequired, the positive button's enabled state follows the trimmed text both at show time and after each change. With inputText set, the field starts with that text and the cursor at its end.

@@ -4,19 +4,39 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 
 /**
- * A plain two-button alert with an icon, a title, a message and coloured button texts. It is set
- * up through the public fields of DialogBuilder and shown with DialogBuilder.show().
+ * A two-button alert with an icon, a title, a message, coloured button texts and an optional
+ * single-line input field. It is set up through the public fields of DialogBuilder and shown with
+ * DialogBuilder.show().
  */
 public class PromptDialog {
     public final AlertDialog dialog;
+    // The input field, or null when the builder did not ask for one.
+    public final EditText input;
 
     public PromptDialog(final DialogBuilder builder) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(builder.context);
         alertBuilder.setTitle(builder.title);
         alertBuilder.setMessage(builder.message);
+        // An input field is only added when the builder asks for one.
+        if (builder.inputEnabled) {
+            input = new EditText(builder.context);
+            input.setSingleLine(true);
+            input.setHint(builder.inputHint);
+            if (builder.inputText != null) {
+                input.setText(builder.inputText);
+                input.setSelection(builder.inputText.length());
+            }
+            alertBuilder.setView(input);
+        } else {
+            input = null;
+        }
         // 0 means no icon was given.
         if (builder.iconRes != 0) {
             alertBuilder.setIcon(builder.iconRes);
@@ -25,6 +45,10 @@
         alertBuilder.setPositiveButton(builder.positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
+                // The typed text is handed over before the positive action runs.
+                if (builder.inputAction != null && input != null) {
+                    builder.inputAction.onInput(input.getText().toString());
+                }
                 if (builder.positiveAction != null) {
                     builder.positiveAction.onAction();
                 }
@@ -45,12 +69,34 @@
     }
 
     /**
-     * Shows the dialog, then colours the buttons (they exist only once the dialog is shown).
+     * Shows the dialog, then colours the buttons (they exist only once the dialog is shown). When
+     * the input is required, the positive button stays disabled while the input is blank.
      */
     public void show(DialogBuilder builder) {
+        if (input != null && dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
         setButtonColor(dialog.getButton(AlertDialog.BUTTON_POSITIVE), builder.positiveColor);
         setButtonColor(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), builder.negativeColor);
+        final Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (input != null && builder.inputRequired && positive != null) {
+            positive.setEnabled(input.getText().toString().trim().length() > 0);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    positive.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
+        }
     }
 
     private static void setButtonColor(Button button, String color) {
@@ -58,6 +104,13 @@
         if (button != null && color != null) {
             button.setTextColor(Color.parseColor(color));
         }
+    }
+
+    /**
+     * Receives the text typed into the input field when the positive button is pressed.
+     */
+    public interface InputAction {
+        void onInput(String text);
     }
 
     /**
@@ -73,6 +126,11 @@
         public String negativeColor;
         public int iconRes;
         public boolean cancelable = true;
+        public boolean inputEnabled;
+        public String inputHint;
+        public String inputText;
+        public boolean inputRequired;
+        public InputAction inputAction;
         public DialogAction positiveAction;
         public DialogAction negativeAction;
 
